Asking a splash ad whether it is ready, reading its load-failure messages or destroying it before anything was loaded currently fetches a brand-new inner splash ad from the host core. That ad gets attached, tagged, subscribed to events and handed the activity. Destroy then tears it down straight away, and the status calls report on an ad that was never loaded. Status queries and teardown should have no such side effects. Only load and show calls should bring the inner ad into existence. The others should work on whatever already exists, and report "not ready" or an empty message when nothing does.

Every method that touches the inner ad goes through getSplashAd. The class header says so, and so does the comment in destroy. getSplashAd is not a plain getter. When the field is null and the core is available, it calls core.getWMSplash(), then attachAd, tags both listener holders with LOG_TAG, registers this object as the inner ad's splash listener and passes in activityRef.get(). So isReady, getLoadFailMessages and destroy can each be the call that creates and wires the inner ad, not only loadAdAndShow, loadAdOnly, loadWaterfall and showAd.

For the load and show paths that is exactly what is wanted: the first of them creates the inner ad on demand. For the other three it is wrong. A status query should observe state, not create it. destroy should release what exists, not fetch something new only to destroy it at once, and the comment in destroy already admits that it does that. The caller in the program builds the ad, sets a listener, calls loadAdOnly, then showAd, and finally destroy. If the app ends up destroying without ever reaching the load, for example on an early exit, today's destroy registers a listener and hands over the activity to a fresh inner ad and then destroys it, all for nothing.

Take a concrete case. The core is available, no load has happened yet, and the app calls isReady. Today splashAd is null, so getSplashAd fetches the inner ad, attaches it, tags the holders, subscribes this object and gives it the activity, then returns the inner ad's isReady, which for an ad that never loaded is presumably false. After my change isReady reads the field, finds null and returns false, and splashAd stays null. The answer is the same, but nothing is created or registered.

Second case: destroy before any load. Today the method logs, calls super.destroy(), then getSplashAd() creates and wires an inner ad, currentAd.destroy() tears it down, and the listener is cleared. With the change it logs, calls super.destroy(), finds no existing inner ad, skips the inner destroy and clears the listener. When a load did run earlier the field is already set, and destroy behaves exactly as before on that ad.

The simplest way to express this is a small private accessor that returns the field as it is, for the non-creating callers. Its doc comment states that it never fetches from the core. I could read this.splashAd inline in the three methods. A named accessor makes the split visible, though: getSplashAd means "create if needed", the new one means "only what exists". It also keeps one consistent pattern of reading into a local before use, matching how the methods already read the field once into currentAd. Keeping it private leaves the public surface unchanged, and getSplashAd stays public with its current behaviour for anyone who relies on it.

I also considered having destroy clear splashAd after destroying it. That would change what a later load does: it would fetch and attach a second inner ad instead of reusing the destroyed one. That is a separate decision about reuse after destroy, and this task does not ask for it, so the field is left as it is after destroy, just as today.

The load paths stay on getSplashAd. That includes loadWaterfall, and it includes showAd, which is the display step after loadAdOnly. Their fail-fast behaviour is unchanged. When the SDK is not initialized, or the core yields no inner ad, they still report ERROR_TOBID_INIT through the wrapper: onSplashAdFailToLoad for the loads and onSplashAdFailToPresent for showAd. Moving showAd to the non-creating accessor would be arguable. However, it would turn a show without a prior load into an immediate init failure instead of letting the inner ad answer. A caller would notice that, and it is outside what is asked here.

getLoadFailMessages already documents that it returns an empty string rather than null when no inner ad can be obtained. With the change that wording becomes "when no inner ad has been created yet". The result for a never-loaded ad is the same empty string, now reached without a fetch. If a load was attempted but the core was null at the time, the field is still null, so the empty string is returned there too. Today that call would have tried the core again and might have created an ad whose failure messages would be empty anyway.

One subtle effect concerns the activity hand-off. The activityRef comment says the reference is read only once, when the inner ad is first created. Today an early isReady could be that moment. Afterwards it can only be the first load or show call, which is closer to when the ad is actually used. It is still a weak reference to the same activity passed to the constructor. I will update that comment so it names the load and show calls as the moment the reference is read. I will also add a sentence to getSplashAd's doc saying that only load and show methods call it.

The class header currently says that every load, show and status call, destroy included, can create the inner ad. After the change that is false, so I am rewording it to say that only load and show calls create the inner ad, while status calls and destroy work on the existing one, if any. The comment inside destroy about creating an ad only to destroy it also becomes false and gets replaced. isReady gains a short doc comment stating that it returns false when no inner ad exists yet, parallel to getLoadFailMessages.

Concurrency does not get worse. Each of the three methods reads the field once into a local and null-checks that local before using it. A destroy racing with a first load simply sees either null or the created ad, and today's code has the same window around the field anyway.

A test should pin down the following. With a core that returns an inner ad, calling isReady, getLoadFailMessages and destroy on a fresh WMSplashAd never calls core.getWMSplash(); they return false and "" respectively, and destroy does not invoke destroy on any inner ad. After loadAdOnly, isReady and getLoadFailMessages delegate to the inner ad, and destroy calls the inner ad's destroy exactly once. The inner ad's listener is this object and its activity is the constructor's activity, both set during the load rather than earlier. A failing init still yields the ERROR_TOBID_INIT callbacks from the load and show paths, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fronts a splash ad for an app. getSplashAd lazily fetches the inner splash ad from the host
  * core, attaches it to WMBaseAd, subscribes this object to its events and hands it the activity.
- * Unlike the reward flow, every load, show and status call, destroy included, goes through
- * getSplashAd, so any of them can create the inner ad. Load and show calls fail fast with
+ * Only the load and show calls go through getSplashAd and can create the inner ad. Status calls
+ * and destroy work on the inner ad that already exists, if any, and never fetch a new one from
+ * the core. Load and show calls fail fast with
  * ERROR_TOBID_INIT when the SDK is not initialized or no inner ad is available. Events from the
  * inner ad are logged here and relayed through SplashAdListenerWrapper.
  */
@@ -43,8 +44,8 @@
     public WMSplashAdListener splashAdListener;
     public IWMSplashAd splashAd = null;
     /**
-     * Read only once, when the inner ad is first created. If the activity was collected by then,
-     * the inner ad receives null.
+     * Read only once, when the first load or show call creates the inner ad. If the activity was
+     * collected by then, the inner ad receives null.
      */
     public WeakReference<Activity> activityRef;
 
@@ -60,7 +61,8 @@
     /**
      * While the core or its splash ad is missing, each call asks again, and the first non-null
      * result is kept. Listener registration, holder tagging and the activity hand-off happen only
-     * on that first success.
+     * on that first success. Only the load and show methods call this; status calls and destroy
+     * use getExistingSplashAd so they never create the inner ad.
      */
     public final IWMSplashAd getSplashAd() {
         if (this.splashAd == null) {
@@ -79,10 +81,19 @@
         return this.splashAd;
     }
 
+    /**
+     * Returns the inner ad only if a load or show call already created it, and null otherwise.
+     * Unlike getSplashAd it never asks the core, so asking about or tearing down an ad that was
+     * never loaded does not fetch, attach and register a fresh inner ad.
+     */
+    private IWMSplashAd getExistingSplashAd() {
+        return this.splashAd;
+    }
+
     @Override
     public void destroy() {
-        // Because getSplashAd runs here, destroying before any load can create, attach and
-        // register an inner ad only to destroy it at once. The listener is cleared last.
+        // Only an inner ad that a load or show call already created is destroyed here; destroying
+        // before any load leaves the core untouched. The listener is cleared last.
         LogFactory.getLogger().d(LOG_TAG, () -> {
             StringBuilder sb = new StringBuilder();
             sb.append("destroy placementId=");
@@ -90,7 +101,7 @@
             return sb.toString();
         });
         super.destroy();
-        IWMSplashAd currentAd = getSplashAd();
+        IWMSplashAd currentAd = getExistingSplashAd();
         if (currentAd != null) {
             currentAd.destroy();
         }
@@ -98,15 +109,19 @@
     }
 
     /**
-     * Returns an empty string rather than null when no inner ad can be obtained.
+     * Returns an empty string rather than null when no inner ad has been created yet. It never
+     * creates the inner ad itself.
      */
     public String getLoadFailMessages() {
-        IWMSplashAd currentAd = getSplashAd();
+        IWMSplashAd currentAd = getExistingSplashAd();
         return currentAd != null ? currentAd.getLoadFailMessages() : "";
     }
 
+    /**
+     * Returns false when no inner ad has been created yet. It never creates the inner ad itself.
+     */
     public boolean isReady() {
-        IWMSplashAd currentAd = getSplashAd();
+        IWMSplashAd currentAd = getExistingSplashAd();
         if (currentAd != null) {
             return currentAd.isReady();
         }
